The approval model carries a stop window only as two independent long values. Nothing ensures the end does not come before the beginning. Every caller has to work out for itself whether a window was given at all and how long it lasts. I want one way to set a window that refuses a reversed range, and a simple way to ask whether a window exists and how long it is.

Today stopBeginTime and stopEndTime are two plain public long fields, each with its own trivial setter. Both default to 0, and nothing ties them together. A publish screen that fills them from a start and an end picker can store an end earlier than the beginning, and the model accepts it silently. Anyone reading the object later has to repeat the same checks: whether either value is set, and whether end minus begin makes sense. The pair really describes one thing, a period, so the model is the natural place to answer those questions.

I add a two-argument setter that takes both ends at once and throws IllegalArgumentException when the end lies before the beginning. Its message names both values. I also add a check that reports whether a window was given, meaning either end is non-zero, and a method that returns the window's length in the same unit as the two times. The length is 0 when no window is set or when the stored values are reversed.

I keep the existing single-value setters exactly as they are and do not make them validate. Callers assign the beginning and the end one after another. A check inside setStopBeginTime would reject a perfectly good window whenever the new beginning lands after the old end, before the new end arrives. I also avoid the get and is prefixes on the new read methods. The object is probably serialized for the network, and a bean-style getter could show up there as an extra property. A has-method and a two-argument setter are not bean properties, so the serialized form should stay the same. The fields also stay public and unchanged for the same reason.

Some examples. A fresh instance reports no window and a length of 0, the same as reading the raw zeros today. After setStopPeriod(1000, 4000), both fields hold those values, a window is reported and the length is 3000. Today the equivalent assignments give the same fields, but every reader has to subtract for itself. setStopPeriod(5000, 2000) throws and leaves both fields untouched. If the same reversed values arrive through the two single setters, they are stored as before, and the length reports 0 rather than the negative -3000 a caller would get by subtracting. A window of equal ends, such as 3000 and 3000, is accepted, counts as given and has length 0. A beginning of 0 with a non-zero end also counts as given, because only both being zero means unset.

The comment above the two time fields has to explain this: 0 means unset, the single setters do not check ordering, and the combined setter does. A test should pin down the reversed-range exception, confirm that a failed call leaves the fields unchanged, and cover the equal-ends case. It should also check that a fresh instance reports no window and that a reversed pair set field by field yields 0.

@@ -41,6 +41,11 @@
 
     public String stopCategory;
 
+    /**
+     * The stop window. Both ends default to 0, which means no window was given. The single-value
+     * setters store what they receive without checking order; setStopPeriod sets both ends and
+     * rejects an end that lies before the beginning.
+     */
     public long stopBeginTime;
 
     public long stopEndTime;
@@ -132,4 +137,34 @@
     public final void setStopEndTime(long stopEndTime) {
         this.stopEndTime = stopEndTime;
     }
+
+    /**
+     * Sets both ends of the stop window at once, rejecting a window that ends before it begins.
+     */
+    public final void setStopPeriod(long stopBeginTime, long stopEndTime) {
+        if (stopEndTime < stopBeginTime) {
+            throw new IllegalArgumentException("stopEndTime " + stopEndTime
+                    + " is before stopBeginTime " + stopBeginTime);
+        }
+        this.stopBeginTime = stopBeginTime;
+        this.stopEndTime = stopEndTime;
+    }
+
+    /**
+     * Returns true when a stop window has been given, that is when either end is non-zero.
+     */
+    public final boolean hasStopPeriod() {
+        return stopBeginTime != 0L || stopEndTime != 0L;
+    }
+
+    /**
+     * Length of the stop window in the same unit as the two times, or 0 when no window is set
+     * or the end lies before the beginning.
+     */
+    public final long stopDuration() {
+        if (!hasStopPeriod() || stopEndTime < stopBeginTime) {
+            return 0L;
+        }
+        return stopEndTime - stopBeginTime;
+    }
 }
